Changing or recovering a password leaves the old account data on the device. Both requests report success straight away, while the stored user from before the change stays in the local database, so the app can go on as if the old login still held. After either request succeeds, the stored user should be gone before the screen hears of it. A password change should also end the session on the server, but a failed logout must not hide that the password has changed. If the local data cannot be removed, the screen should show that error instead of success.

The success branches of submit and forgetPwd do the same thing today: they fetch the view and, if one is attached, call onModifySuccess(null). Neither touches mDb. The step that would remove the stored user sits in logOut, which asks the server to log out, calls deleteAll on the user DAO and then notifies the view with that same onModifySuccess(null). That ending tells me it is meant as the tail of a password request, yet neither success branch leads into it. So the password changes and the local user row survives.

Simply calling logOut from submit as it stands is not good enough. Its subscribe has only a success consumer, so when the logout request fails, RxJava has no handler for the error and passes it to its global error hook as an unimplemented one, which on Android normally ends in a crash. The view would never hear that the password did change. A refused logout is also quite likely here, because a server may well invalidate the old session as soon as the password changes.

The second flaw in logOut is the thread. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so deleteAll executes on the main thread. The database is probably a Room one, and Room rejects main-thread access unless it is explicitly allowed; I still have to check how it is built. Either way, disk work belongs on the io scheduler, so I move it there and the question stops mattering.

I split the tail into three small steps. logOut makes the server request and goes on to clearStoredUser on either outcome. clearStoredUser wraps the delete in a Completable, subscribes on io and returns to the main thread. notifyModified does the view check and calls onModifySuccess(null). submit enters at logOut and forgetPwd enters at clearStoredUser. Completable comes from the same RxJava 2 library whose schedulers the class already uses, so one import is all it takes.

The two entry points differ on purpose. Someone changing a password is normally signed in, so there is a server session to end. Someone recovering a forgotten password usually is not, and a logout request would then only add a round trip that is likely to be refused. There may still be a stale user row from an earlier login, though, so the local delete applies to both. It also does no harm when the table is already empty.

I considered deleting inside each request chain with a map operator ahead of observeOn. That would put the delete on io, but it would repeat the clean-up in two chains and leave no natural place for the logout request between them. Deleting first and logging out afterwards is another option, but the logout request probably needs credentials that come from the stored user, so the server call has to go first. The cost is that a slow or unreachable server delays the success message until the logout request gives up. I accept that, since the password request has just gone through on the same connection.

Take submit("5550100", "4821", "new-pass") with one user stored and a server that accepts the change but refuses the logout. Under the present lines the view gets onModifySuccess(null) and the table still holds one user. Under the new lines the refused logout leads into clearStoredUser, the table is emptied, and then the view gets onModifySuccess(null) exactly once. If the server rejects the code instead, the error goes to showError as it does now, and neither the logout nor the delete is started.

For forgetPwd with the same three values and one stale user, the present lines again report success with the row still there. The new lines delete it first and send no logout request. If the delete itself throws, showError receives that exception and onModifySuccess is not called. That is a deliberate difference: the password has changed, but claiming a clean finish while the old account is still stored would bring back the very problem I am fixing.

The view side needs no change. ForgetPwdActivity implements onModifySuccess(ResLogin user) and still receives null there, only later. If the view detaches while the tail is running, the clean-up finishes anyway, because only notifyModified looks at the view. The class comment and the one on submit have to follow, since not every failure is shown any more and submit now does more than a single call.

Tests should pin the order: the delete happens before onModifySuccess, for both public methods. They should cover a logout that succeeds and one that fails, each giving exactly one notification, a delete that throws and reaches showError only, and a failed password request that leaves the stored user alone. One more should assert that forgetPwd never calls logout on the proxy. The schedulers need to be replaced with immediate ones, and the proxy and database set to fakes after construction, because the instance initializer injects the real ones.

@@ -2,8 +2,10 @@
  * Handles password recovery and password change over a UserProxy, with an AppDataBase used to
  * clear the stored user. Requests run on the io scheduler and report back on the main thread.
  * Successes go to onModifySuccess or onGetValidCode when a view is attached, and failures go to
- * the inherited showError. The instance initializer injects both dependencies, and it runs even
- * though the class declares no constructor.
+ * the inherited showError, except a failed logout request, which is passed over. The stored user
+ * is removed after every successful password request, before the view hears of the success. The
+ * instance initializer injects both dependencies, and it runs even though the class declares no
+ * constructor.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -12,6 +14,7 @@
 import com.valvito.freshsale.db.AppDataBase;
 import com.valvito.freshsale.http.UserProxy;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Calls modifyLoginPassword. Like forgetPwd, it reports success as onModifySuccess(null), so
-     * the view cannot tell which of the two requests finished.
+     * Calls modifyLoginPassword and then signs the user out, because the stored login belongs to
+     * the old password. Like forgetPwd, it reports success as onModifySuccess(null), so the view
+     * cannot tell which of the two requests finished.
      */
     @Override
     public void submit(String phone, String code, String newPwd) {
@@ -38,24 +42,18 @@
         userProxy.modifyLoginPassword(phone, code, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modify -> {
-                    IForgetPwdContract.View v = getView();
-                    if (v != null) {
-                        v.onModifySuccess(null);
-                    }
-                }, this::showError);
+                .subscribe(modify -> logOut(), this::showError);
     }
 
+    /**
+     * Calls forgetLoginPassword and then clears any user left over from an earlier login. No
+     * logout request is sent, since whoever recovers a password is normally not signed in.
+     */
     public void forgetPwd(String phone, String code, String newPwd) {
         userProxy.forgetLoginPassword(phone, code, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(forget -> {
-                    IForgetPwdContract.View v = getView();
-                    if (v != null) {
-                        v.onModifySuccess(null);
-                    }
-                }, this::showError);
+                .subscribe(forget -> clearStoredUser(), this::showError);
     }
 
     /**
@@ -75,19 +73,32 @@
     }
 
     /**
-     * Deletes all stored users before notifying the view, so the view is told only after the local
-     * user data is gone.
+     * Ends the session on the server and then clears the stored user. The password has already
+     * changed by now and the old session may be refused for that reason, so a failed logout
+     * request neither stops the local clean-up nor reaches the view.
      */
     private void logOut() {
         userProxy.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logout -> {
-                    mDb.userDao().deleteAll();
-                    IForgetPwdContract.View v = getView();
-                    if (v != null) {
-                        v.onModifySuccess(null);
-                    }
-                });
+                .subscribe(logout -> clearStoredUser(), error -> clearStoredUser());
+    }
+
+    /**
+     * Deletes all stored users before notifying the view, so the view is told only after the local
+     * user data is gone. The delete runs on the io scheduler, and its failure goes to showError.
+     */
+    private void clearStoredUser() {
+        Completable.fromAction(() -> mDb.userDao().deleteAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyModified, this::showError);
+    }
+
+    private void notifyModified() {
+        IForgetPwdContract.View v = getView();
+        if (v != null) {
+            v.onModifySuccess(null);
+        }
     }
 }
